The fake playback chat data can only be filled from minute 0 up to a given minute. To get minute 40 of a long replay, a caller has to regenerate every minute from 0 to 40, and there is no way to fill just a later window, such as the minutes around a seek position, or to extend the data bit by bit as playback moves on. I want to be able to fill any inclusive range of minutes while leaving the other minutes already stored as they are. The current call that fills minutes 0 through n must keep giving exactly the same result.

Today `initData(int i, UserStatusManager)` always starts at minute 0. It runs a `while (true)` loop with `i2` beginning at 0. For each minute it builds a `MsgListInfo` with `setTime(i2 * 60)` and 61 `ChatMsgInfo` entries for seconds 0 through 60, then puts that into the static `map` under key `i2`. The loop exits only after the insert for `i2 == i`, so minute `i` itself is included. A negative `i` skips the loop because of the `if (i >= 0)` guard.

So the only knob is the upper end of the range. Anything that simulates a replay on a timeline, for example jumping to the middle of a long lesson or feeding the chat panel a few minutes ahead of the play head, has to regenerate everything from zero. That is cheap for a handful of minutes but grows linearly with the position. It also rewrites minutes that are already correct. The data itself is deterministic per minute: every field depends only on the minute index, the second, and the label URL lookup. So nothing stops a caller from filling an arbitrary window, except that the method hard-codes the start.

I will add an overload `initData(int start, int end, UserStatusManager)` that fills minutes `start..end` inclusive and moves the generation loop into it. The existing `initData(int i, UserStatusManager)` keeps its signature, its patch proxy check with id 39904 and its null check on `userStatusManager`, and then simply calls the range form with `0` and `i`. That keeps every existing caller's result identical: the same keys, the same messages and the same order of insertion.

I prefer an overload to a single method with a changed parameter list, because other code may call the two-argument form and must keep compiling. I also prefer it to a separate "append one minute" method. A per-minute call would push the loop and its overflow-safe exit onto every caller, while a range covers the single-minute case anyway by passing the same value twice.

The new method follows the file's conventions. It starts with a `PatchProxy.proxy` guard carrying its own id, 39906, which is the next one after the 39905 that `getData` uses, and with the argument types listed as two `Integer.TYPE` and `UserStatusManager.class`. It then calls `Intrinsics.checkNotNullParameter` on `userStatusManager`. The two-argument method checks the manager before delegating and the range method checks it again. That is redundant for the delegating path, but it keeps the public range method safe on its own.

For the bounds, a negative `start` makes no sense: it would produce negative `setTime` and `videoTime` values and negative map keys. I clamp it to 0 by starting `i2` at `start < 0 ? 0 : start`. The loop guard becomes `i2 <= end` instead of `i >= 0`, so an `end` below the effective start adds nothing. That includes the old negative-`i` case: `initData(-1, usm)` now becomes the range 0..-1, which still adds nothing, as before. The exit check stays after the insert and compares `i2` with `end`. This keeps the existing property that the loop never increments past the last minute and returns as soon as `i2 == end`, so an `end` of `Integer.MAX_VALUE` does not wrap around. `i3` may overflow there, but it is never used once the method returns.

Filling a range leaves other keys alone, because the loop only calls `map.put` for the minutes it visits. The existing comment about `put` replacing any entry already stored for a minute stays true. Overlapping ranges therefore simply regenerate the shared minutes with identical content.

Two examples. Suppose the map holds minutes 0, 1 and 2 from `initData(2, usm)`. Under the present lines, getting minute 3 means calling `initData(3, usm)`, which rebuilds keys 0 through 3, 244 messages in all. Under the new lines, `initData(3, 3, usm)` builds only key 3: 61 messages with `videoTime` 180 through 240, `setTime(180)`, `uname` "uName3" and `labelId` 3, while keys 0 to 2 stay untouched. The second example is `initData(-3, 1, usm)`. It clamps to minutes 0 and 1, the same as `initData(1, usm)` today. Minute 1, second 5 still gets `videoTime` 65, uid 6, `attrType` 2 and `labelId` 1. And `initData(5, 2, usm)` adds nothing.

Beyond the two methods, the class header comment has to change. It currently says `initData` fills minutes 0 through the given value, which would be incomplete once a range form exists. The inline comments in the loop that refer to `i` also need to speak of `end`, since `i` no longer exists in the method that holds the loop. The comment on the two-argument method keeps its example (i = 2 gives keys 0, 1 and 2 and 183 messages), because that stays true through the delegation. `getData` needs no change: it already returns null for a minute that was never generated, which now also covers gaps between filled ranges.

The shared static map and the singleton are unchanged, so range fills from different callers still write into the same data. That is the existing contract, and the header comment keeps saying so. `setMap` still replaces the whole map, and a later range fill writes into whatever map is current.

A test should pin down four things. First, `initData(n, usm)` and `initData(0, n, usm)` give the same key set and the same content for a few values of n, including -1 and 0. Second, a range fill such as 3..3 after 0..2 leaves the earlier entries as the same object instances while adding key 3 with 61 messages and `videoTime` running from 180 to 240. Third, a negative start is clamped to 0, and an inverted range leaves the map untouched. Fourth, minute `end` itself is present after the call.

@@ -1,8 +1,9 @@
 /*
  * Generates synthetic playback chat messages grouped by minute and serves them by minute index
- * from one static map. initData fills minutes 0 through the given value inclusive, with 61
- * messages per minute, and getData looks up a single minute. Because of the singleton INSTANCE and
- * the static map, every caller shares and overwrites the same data.
+ * from one static map. initData fills minutes 0 through the given value inclusive, or any
+ * inclusive range of minutes when given a start and an end, with 61 messages per minute, and
+ * getData looks up a single minute. Filling a range leaves minutes outside it untouched. Because
+ * of the singleton INSTANCE and the static map, every caller shares and overwrites the same data.
  */
 package com.dradenor.yike.mvp.mix.service.chat2.playback;
 
@@ -43,14 +44,28 @@
     }
 
     public final void initData(int i, UserStatusManager userStatusManager) {
-        int i2 = 0;
         if (PatchProxy.proxy(new Object[]{new Integer(i), userStatusManager}, this, changeQuickRedirect, false, 39904, new Class[]{Integer.TYPE, UserStatusManager.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(userStatusManager, "userStatusManager");
-        // A negative i adds nothing; otherwise the loop covers minutes 0..i inclusive, so i = 2
+        // A negative i adds nothing; otherwise minutes 0..i inclusive are filled, so i = 2
         // gives keys 0, 1 and 2 and 183 messages.
-        if (i >= 0) {
+        initData(0, i, userStatusManager);
+    }
+
+    /**
+     * Fills minutes start..end inclusive and leaves every other minute in the map as it is, so a
+     * caller can fill a window or extend the data as playback moves on without regenerating from
+     * minute 0. A negative start is treated as 0; an end below the start adds nothing.
+     */
+    public final void initData(int start, int end, UserStatusManager userStatusManager) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end), userStatusManager}, this, changeQuickRedirect, false, 39906, new Class[]{Integer.TYPE, Integer.TYPE, UserStatusManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(userStatusManager, "userStatusManager");
+        int i2 = start < 0 ? 0 : start;
+        // For start = 3 and end = 3 only key 3 is written, with videoTime 180..240.
+        if (i2 <= end) {
             while (true) {
                 int i3 = i2 + 1;
                 MsgListInfo msgListInfo = new MsgListInfo(0, null, 3, null);
@@ -77,8 +92,9 @@
                 msgListInfo.setMsgList(arrayList);
                 // put replaces any entry already stored for this minute.
                 map.put(Integer.valueOf(i2), msgListInfo);
-                // The exit check comes after the insert so that minute i itself is included.
-                if (i2 != i) {
+                // The exit check comes after the insert so that minute end itself is included,
+                // and i2 is never incremented past end.
+                if (i2 != end) {
                     i2 = i3;
                 } else {
                     return;
